Replaying a captured screen call currently goes through a switch on `variant` that reads twelve loosely typed fields back and casts each to what the chosen screen expects. The typed constructor arguments lose their types as soon as they are stored, and the cast list in `h` has to be kept in step with each constructor by hand. Please make each way of building the content keep its screen call next to its own typed arguments, so `h` needs no per-field casts. The public fields and the three constructors must stay as they are.

The class captures the arguments of one of three screen calls (`RosterScreen.show`, `DetailScreen.show` or `PanelScreen.show`) so that `h` can run that call later with a composer. Each constructor stores its arguments in the same twelve shared fields, whose declared types are wide (`kf.e_2`, `zf.c_2`, `zf.a_2`, `Object` for the state), and sets `variant` to 0, 1 or 2. `h` switches on `variant`, casts `screenState` to the matching state type, casts most callback fields back to the narrower type that screen takes, and passes them in that screen's parameter order.

The problem is structural. Each constructor receives correctly typed arguments, so the compiler knows exactly what goes into each screen call. Storing them in the shared fields throws that knowledge away, and `h` has to rebuild it by hand. The class comment says outright that a constructor and its branch in `h` must change together. The comment inside the roster branch warns that a mismatch only shows up as a `ClassCastException` when `h` runs. The detail branch casts `onStudentHeaderClick` to `zf.g_2` and `onTeacherHeaderClick` to `zf.e_2`, because those fields hold something other than their names suggest. The panel branch casts seven fields to `zf.a_2`. If someone reorders or retypes a parameter in one constructor, nothing fails to compile. The wrong object simply reaches the wrong cast later.

I want each constructor to decide, with its own typed parameters, exactly which screen call will be made. The natural way is for each constructor to capture a small typed action that takes the composer and the `changed` value and calls its screen using the constructor parameters directly, not the fields. `h` then does the part that is common to all three branches: cast `obj` to `r_2`, read `obj2` as a `Number`, compute `s_2.G(9)`, invoke the captured action and return `z_2.a`. The switch and all the per-field casts go away.

For that action I need a one-method interface with the shape (composer, changed). The file calls nothing that already has that shape, so I declare a private nested interface and a private final field holding the action. Keeping both private means nothing outside the class can see or depend on them. Each constructor assigns the field as its last statement with a lambda.

One Java detail matters here. Inside a lambda written in a constructor, referring to a blank final field of the instance is only allowed if that field is definitely assigned before the lambda expression. I avoid the question completely by having the lambdas refer only to the constructor parameters, which are effectively final because none of them is reassigned. The parameters also carry the precise types each screen wants (`RosterUiState`, `zf.g_2` and so on), so the calls type-check with no casts. I checked each call's argument order against the current `h` branches. The roster call passes state, the three `zf.c_2` callbacks, `onAdd`, `onRemove`, the three `zf.a_2` clicks, the two `zf.e_2` member callbacks and `onScreenEvent`. The detail call passes `onPendingHeaderClick` fifth and the `zf.g_2` eleventh. The panel call passes `onAccept` fifth and `onDecline` last. In every case the constructor's parameter list already has that exact order.

The code suggests a few alternatives, and I reject them. I could replace the int `variant` with an enum, or split the class into three subclasses. Either would change the public shape: `variant` is a public int, and the class is final and built through its three public constructors. I could replace the shared fields with per-variant typed fields, but the shared fields are public and something may read them. I could keep the switch and only add validation in the constructors, but the constructors are already typed. Validation there would check something the compiler already guarantees, and the cast list in `h` would still need hand maintenance. Capturing the call keeps every public member exactly as it is and removes the duplication.

So the public fields stay and are still filled the same way. `variant` is still 0, 1 or 2 for the same constructors, and `screenState` still holds the same object. Only their role changes. `h` no longer reads them. They remain as a description of what was captured, for any code that inspects an instance. I have to rewrite the comments that now lie: the class comment about `h` casting fields back and needing to stay in step, the `variant` comment saying `h` uses it to pick the screen, and the `screenState` comment saying it is cast in `h`. The roster-branch warning about casts goes away together with the branch.

Here is an example. Take a detail instance built with some `DetailUiState` and callbacks, and call `h(composer, 0)`. Today the switch sees `variant == 1`. It casts `screenState` to `DetailUiState`, casts `$onAdd`, `onMemberAction`, `onMemberRoleAction`, `$onRemove`, `onTeacherHeaderClick`, `onStudentHeaderClick` and `onScreenEvent`, computes `changed = s_2.G(9)`, and calls `DetailScreen.show` with twelve arguments plus `composer` and `changed`. It then returns `z_2.a`. After the change, `h` casts `composer`, reads the `0`, computes the same `changed`, and the captured action calls `DetailScreen.show` with the very same objects, taken straight from the constructor parameters. The screen receives identical arguments and `h` still returns `z_2.a`.

Now a second example, with bad input. Call `h(composer, "x")` on a panel instance. Today the default branch casts `screenState` to `PanelPresenter` (which succeeds), casts `obj` to `r_2`, then `((Number) obj2)` throws `ClassCastException`. After the change the same `ClassCastException` comes from the same cast. Nothing was passed to the screen before in that case, and nothing is passed now. The only difference in order is that the `screenState` cast no longer happens first. That cast could never fail anyway, because every constructor stores the exact type its branch casts to.

The `default` label handled every value of `variant` other than 0 and 1 as the panel case. Since `variant` is only ever set by the three constructors, no other value could arise. With the captured action, the question no longer exists: an instance runs whatever its constructor chose.

There is a cost. Each instance now holds one more object, a lambda that captures the eleven callbacks and the state a second time, next to the public fields. That is a handful of references per instance. It is a small price for removing a whole class of silent mismatches. `s_2.G(9)` is still called once per `h`, with the same argument, before the screen call, just as each branch did.

No import changes are needed. `RosterScreen` shares this package. `DetailScreen`, `PanelScreen`, `r_2`, `s_2` and `z_2` are already imported. The nested interface uses only `r_2` and `int`.

A test should build one instance per constructor with distinct recognizable callback objects. It should call `h` with a composer and an `Integer`, and assert that the expected screen receives each object in its expected position. The detail case needs special attention for the `zf.g_2` in the eleventh slot, and the panel case for `onAccept` fifth and `onDecline` last. The test should also assert that `h` returns `z_2.a`, that a non-`Number` second argument still throws `ClassCastException`, and that `variant` and the public fields still hold the values each constructor stored.

@@ -2,8 +2,8 @@
  * Bundles the arguments of one of three screen functions so the call can be replayed later with a
  * composer: RosterScreen.show, DetailScreen.show or PanelScreen.show. Each constructor fixes
  * variant to 0, 1 or 2 and spreads its arguments across the same shared fields, whose declared
- * types are wide enough for every case. h reads variant and casts each field back to the type that
- * screen expects, so a constructor and its branch in h must change together.
+ * types are wide enough for every case. Each constructor also captures its screen call with its own
+ * typed parameters, so h only supplies the composer and needs no casts of the shared fields.
  */
 package ui.roster;
 
@@ -26,12 +26,12 @@
 public final class SectionContent implements zf.e_2 {
     /**
      * Set only by the constructor that was used: 0 for roster state, 1 for detail state and 2 for
-     * the panel presenter. h uses it to pick the screen.
+     * the panel presenter. It records which screen the captured call shows.
      */
     public final int variant;
     /**
      * Holds a RosterUiState, DetailUiState or PanelPresenter according to variant, which is why it
-     * is typed Object and cast in h.
+     * is typed Object.
      */
     public final Object screenState;
     public final zf.c_2 onTopRowAction;
@@ -51,6 +51,16 @@
     public final kf.e_2 onMemberRoleAction;
     public final kf.e_2 onScreenEvent;
 
+    /**
+     * The screen call captured by a constructor from its typed parameters, run by h with the
+     * composer and the changed flags.
+     */
+    private interface Replay {
+        void show(r_2 composer, int changed);
+    }
+
+    private final Replay replay;
+
     public SectionContent(RosterUiState screenState, zf.c_2 onTopRowAction, zf.c_2 onAccept, zf.c_2 onDecline, zf.c_2 onAdd, zf.c_2 onRemove, zf.a_2 onPendingHeaderClick, zf.a_2 onTeacherHeaderClick, zf.a_2 onStudentHeaderClick, zf.e_2 onMemberAction, zf.e_2 onMemberRoleAction, zf.c_2 onScreenEvent, int i) {
         this.variant = 0;
         this.screenState = screenState;
@@ -65,6 +75,7 @@
         this.onMemberAction = onMemberAction;
         this.onMemberRoleAction = onMemberRoleAction;
         this.onScreenEvent = onScreenEvent;
+        this.replay = (composer, changed) -> RosterScreen.show(screenState, onTopRowAction, onAccept, onDecline, onAdd, onRemove, onPendingHeaderClick, onTeacherHeaderClick, onStudentHeaderClick, onMemberAction, onMemberRoleAction, onScreenEvent, composer, changed);
     }
 
     /**
@@ -85,6 +96,7 @@
         this.onTeacherHeaderClick = onTeacherHeaderClick;
         this.onStudentHeaderClick = onStudentHeaderClick;
         this.onScreenEvent = onScreenEvent;
+        this.replay = (composer, changed) -> DetailScreen.show(screenState, onTopRowAction, onAccept, onDecline, onPendingHeaderClick, onAdd, onMemberAction, onMemberRoleAction, onRemove, onTeacherHeaderClick, onStudentHeaderClick, onScreenEvent, composer, changed);
     }
 
     /**
@@ -105,38 +117,15 @@
         this.onMemberAction = onMemberAction;
         this.onMemberRoleAction = onMemberRoleAction;
         this.onDecline = onDecline;
+        this.replay = (composer, changed) -> PanelScreen.show(screenState, onTopRowAction, onPendingHeaderClick, onTeacherHeaderClick, onAccept, onStudentHeaderClick, onAdd, onRemove, onScreenEvent, onMemberAction, onMemberRoleAction, onDecline, composer, changed);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                RosterUiState state = (RosterUiState) this.screenState;
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                int changed = s_2.G(9);
-                // Each cast must match the type stored by the roster constructor. A mismatch fails
-                // with ClassCastException only when h runs, not at construction.
-                RosterScreen.show(state, this.onTopRowAction, this.onAccept, this.onDecline, (zf.c_2) this.$onAdd, (zf.c_2) this.$onRemove, this.onPendingHeaderClick, (zf.a_2) this.onTeacherHeaderClick, (zf.a_2) this.onStudentHeaderClick, (zf.e_2) this.onMemberAction, (zf.e_2) this.onMemberRoleAction, (zf.c_2) this.onScreenEvent, composer, changed);
-                break;
-            }
-            case 1: {
-                DetailUiState state = (DetailUiState) this.screenState;
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                int changed = s_2.G(9);
-                DetailScreen.show(state, this.onTopRowAction, this.onAccept, this.onDecline, this.onPendingHeaderClick, (zf.c_2) this.$onAdd, (zf.e_2) this.onMemberAction, (zf.e_2) this.onMemberRoleAction, (zf.c_2) this.$onRemove, (zf.e_2) this.onTeacherHeaderClick, (zf.g_2) this.onStudentHeaderClick, (zf.c_2) this.onScreenEvent, composer, changed);
-                break;
-            }
-            default: {
-                PanelPresenter presenter = (PanelPresenter) this.screenState;
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                int changed = s_2.G(9);
-                PanelScreen.show(presenter, this.onTopRowAction, this.onPendingHeaderClick, (zf.a_2) this.onTeacherHeaderClick, this.onAccept, (zf.a_2) this.onStudentHeaderClick, (zf.a_2) this.$onAdd, (zf.a_2) this.$onRemove, (zf.a_2) this.onScreenEvent, (zf.a_2) this.onMemberAction, (zf.a_2) this.onMemberRoleAction, this.onDecline, composer, changed);
-                break;
-            }
-        }
+        r_2 composer = (r_2) obj;
+        ((Number) obj2).intValue();
+        int changed = s_2.G(9);
+        this.replay.show(composer, changed);
         return z_2.a;
     }
 }
